Every row in the arrow list shows an arrow and reacts to taps, even one that is only informational, which promises a screen that isn't there. Let a list mark individual rows as plain text, without arrow or tap response, while existing lists stay unchanged.

On each bind, getView styles the arrow through UIHelpers.setArrowStyle and sets the label from items, and nothing there depends on whether the row leads anywhere. The adapter also leaves isEnabled and areAllItemsEnabled as BaseAdapter defines them, and both answer true. A row that merely states something therefore looks and behaves like a link to another screen.

I want one question answered per position, whether the row has an arrow, with both the drawing and the tap behaviour following from it. An overridable hasArrow(int position) that defaults to true fits how the fragments use this class: most create the adapter right inside setAdapter, so a list that needs a plain row can override one method there. A setter holding positions would add state that has to be kept in step with the list, and a separate flag for taps would let the arrow and the behaviour disagree.

Recycling is the main trap. The holder's arrow may come from a row that had it hidden, so visibility has to be set both ways on every bind, after the styling call. I use INVISIBLE rather than GONE so the arrow keeps its space and the label should line up with its neighbours. areAllItemsEnabled must agree with isEnabled, so it checks every position. ListView reads it when the adapter is set and may draw dividers differently around disabled rows, which is worth a look on a device. setArrowStyle probably leaves visibility alone, but that still has to be checked.

Take three items where a subclass returns false for position 2. At present isEnabled(2) and areAllItemsEnabled() are both true and the arrow's visibility is never touched; with the hook both are false, and row 2 binds with an INVISIBLE arrow while rows 0 and 1 get VISIBLE. Without an override all three stay enabled. A test should pin both cases, and also rebind the view from row 2 as row 0 to see the arrow return.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows a list of strings as rows of the listitem_common_arrow layout, each a label
  * beside a styled arrow image. getView recycles row views through a ViewHolder stored as the
- * view's tag, so each row's views are looked up once, and each bind only restyles the arrow and
- * sets the label.
+ * view's tag, so each row's views are looked up once, and each bind only restyles the arrow,
+ * shows or hides it, and sets the label. Rows without an arrow do not react to taps.
  */
 package hk.ralteto.schoolinkdev.adapters;
 
@@ -44,6 +44,26 @@
     }
 
 
+    // Whether the row leads somewhere. Subclasses return false for rows that are plain text;
+    // those show no arrow and do not react to taps.
+    protected boolean hasArrow(int position) {
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasArrow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(int i = 0; i < getCount(); i++){
+            if(!hasArrow(i)) return false;
+        }
+        return true;
+    }
+
+
     //View Holder for caching views
     //By doing so, we will not have to perform expensive findViewById calls more than once
     //i.e. We would directly interact with the cache to reference views
@@ -77,6 +97,8 @@
         }
 
         UIHelpers.setArrowStyle(holder.arrow, activity);
+        // Set both ways, since a recycled row may have had its arrow hidden.
+        holder.arrow.setVisibility(hasArrow(position) ? View.VISIBLE : View.INVISIBLE);
 
         // The position must be a valid index into items, whose size getCount reports.
         String item = items.get(position);
